The image subheader keeps its four corner positions only as raw 15-character text, so anyone who wants to place an image on a map has to cut up and convert that text themselves, and do it differently depending on ICORDS. Let callers ask for the latitude and longitude of each corner in decimal degrees, north and east positive, for ICORDS codes G (degrees, minutes, seconds) and D (signed decimal degrees). Missing, malformed, out-of-range or otherwise coded corners should give NaN. The toString listing should also show each corner that can be converted. The raw text must stay available unchanged.

The only help this class gives with the image's position is getIGEOLO, which returns null when IGEOLO is null and otherwise cuts out fifteen characters starting at 15 * i. What comes back is still text. To draw a footprint or test whether a point falls inside the image, a caller has to know where latitude ends, how minutes and seconds are packed and which letter means a negative value.

The second half of the problem is that ICORDS decides how that text is to be read. It sits in its own public field right beside IGEOLO, and getIGEOLO never looks at it. A caller who handles only the degrees, minutes and seconds form therefore gets a slice of signed decimals with no warning. The class holds both values, so it is the natural place to bring them together.

For a concrete case, take ICORDS "G" and a first corner of "494500N0101500E", which is a corner the reader test already checks through getIGEOLO(0). Today that string is all a caller can get. With the new getters, corner 0 gives latitude 49.75 and longitude 10.25. The arithmetic is 49 * 3600 + 45 * 60 = 179100 seconds, over 3600, and 36900 seconds over 3600.

The same place written under ICORDS "D" is "+49.750+010.250". The present method hands that back just as readily, again as text. Here the first seven characters are the latitude and the remaining eight the longitude, so the split falls at the same position as in the other form. That lets one length constant serve both notations, and only the parsing of each half depends on the code.

I want two getters, one for latitude and one for longitude, each taking the same corner index as getIGEOLO. Returning a two-element array would be shorter, but the caller would then have to remember which element is which, and mixing up the two axes is the classic mistake with this kind of data. Two named methods also match the one-value getters this class already favours.

Decoding on demand seems better to me than filling new fields while the header is being parsed. The fields are public, so a stored number could drift away from the text it came from. It also means a file with odd corner text is read exactly as before, because nothing is interpreted until somebody asks for a number.

Text that cannot be converted needs an answer too. The count getters in this class parse with Integer.parseInt and throw on bad text, which is fair for values needed to find the pixels. A corner is descriptive, and an image without a usable one is still a good image. I choose NaN: it cannot be mistaken for a position, as 0.0 could, and it lets the listing go on working for files with blank or damaged corners.

NaN covers several situations: a null IGEOLO, an ICORDS value other than G or D, a half that does not match its pattern, minutes or seconds above 59, and a result beyond 90 degrees of latitude or 180 of longitude. A latitude of "496000N" is all digits with a valid letter, but its sixty minutes make it NaN instead of a silent 50.0. The limit test is written as "at most the limit", which is false for NaN, so failed parses pass through it without a separate check.

Codes other than G and D stay out of scope. Grid-based positions need a projection to become latitude and longitude, and that is a different job from reading fixed-width text. Because the raw slice stays available, a caller with such a file loses nothing and can still pass it to a projection library.

For the degrees, minutes and seconds form I add everything up as whole seconds in an int and divide once at the end. Summing separate fractions of sixty and of thirty-six hundred would round several times. Applying the sign to the int also means that zero degrees south comes out as plain 0.0 and not negative zero. A longitude of "0733000W" becomes 264600 seconds, is negated, and gives -73.5. The decimal form goes straight through Double.parseDouble, so "-00.000" does yield negative zero there, which still compares equal to zero.

The patterns are deliberately strict. Double.parseDouble by itself tolerates surrounding spaces and exponents, which have no place in this field, so the decimal half must be a sign, digits, a point and digits. The other form must be digits followed by one of the two letters allowed for that axis. As the halves are always seven and eight characters long, the last four digits are minutes and seconds, and two or three digits remain for the degrees.

An index outside 0 to 3 is a programming error, not a missing position, so I leave it alone. Both getters call getIGEOLO first, and with sixty characters of text an index of 4 fails in substring as it does now, whatever ICORDS says. Turning that into NaN would hide the mistake.

The toString listing gains one line per converted corner, directly after the raw location, such as "Image Corner 0: 49.75, 10.25". A corner appears only when both halves convert, so an image with no coordinates or a grid code prints nothing extra there. Anything that compares the whole listing would notice the additional lines, and that is the one visible effect on existing callers. The comments on toString, on the two fields and at the top should mention the conversion as well.

A test should pin down the two spellings of the same corner giving 49.75 and 10.25, and corner 2 of the reader test's header, "471500N0134500E", giving 47.25 and 13.75. Beyond those I would want a southern and a western value for the sign, sixty minutes, a latitude over 90, a null IGEOLO and an unsupported code all giving NaN, and getIGEOLO still returning the same strings. Since the fields are public, most of this can be set up without building a stream.

@@ -4,7 +4,8 @@
  * getters. read walks the fields in file order, and several fields appear only when an earlier one
  * allows them (ICORDS, IC, NBANDS, UDIDL, IXSHDL), so each one read or skipped moves every later
  * field. For the compression codes that carry one, a binary mask header and block and pad mask
- * tables follow. The values stay in public fields for toString and other callers.
+ * tables follow. The values stay in public fields for toString and other callers. The corner
+ * getters convert IGEOLO to decimal degrees on demand, reading it in the notation ICORDS names.
  */
 package com.zalberio.dp.nitf;
 
@@ -25,6 +26,19 @@
 	public final int IGEOLO_MAXX = 1;
 	public final int IGEOLO_MINY = 2;
 	public final int IGEOLO_MAXY = 3;
+
+	/**
+	 * ICORDS codes whose corners can be converted to decimal degrees: ddmmssXdddmmssY for G, with
+	 * X one of N and S and Y one of E and W, and signed degrees, +dd.ddd+ddd.ddd, for D.
+	 */
+	public static final String ICORDS_DMS = "G";
+	public static final String ICORDS_DECIMAL = "D";
+
+	/**
+	 * Characters of a 15-character corner that hold the latitude, in both notations; the other 8
+	 * hold the longitude.
+	 */
+	private static final int LATITUDE_LENGTH = 7;
 
 	/**
 	 * Length given by the caller and returned by length(); read never checks it against the bytes
@@ -61,8 +75,8 @@
 	public String ICAT;        // hdr len=8 + 360
 	public String ABPP;        // hdr len=2 + 368
 	public String PJUST;       // hdr len=1 + 370
-	public String ICORDS;      // hdr len=1 + 371
-	public String IGEOLO;      // hdr len=60 + 372
+	public String ICORDS;      // hdr len=1 + 371   (notation of IGEOLO, G and D convert to degrees)
+	public String IGEOLO;      // hdr len=60 + 372  (4 corners x 15)
 	public String NICOM;       // hdr len=1 + 432   (0 to 9)
 	public String[] ICOM;      // hdr len=(80 x NICOM)
 	public String IC;     // hdr len=2
@@ -122,6 +136,73 @@
 			return null;
 		}
 		return IGEOLO.substring(15 * i, 15 * (i + 1));
+	}
+
+	/**
+	 * Returns the latitude of corner i in decimal degrees, north positive. The result is NaN when
+	 * IGEOLO is null, ICORDS is neither G nor D, or the text is malformed or beyond 90 degrees; an
+	 * i above 3 throws as in getIGEOLO.
+	 */
+	public double getCornerLatitude(int i) {
+		String corner = getIGEOLO(i);
+		if (corner == null) {
+			return Double.NaN;
+		}
+		return parseDegrees(corner.substring(0, LATITUDE_LENGTH), "NS", 90);
+	}
+
+	/**
+	 * Returns the longitude of corner i in decimal degrees, east positive, or NaN in the same
+	 * cases as getCornerLatitude, with a limit of 180 degrees.
+	 */
+	public double getCornerLongitude(int i) {
+		String corner = getIGEOLO(i);
+		if (corner == null) {
+			return Double.NaN;
+		}
+		return parseDegrees(corner.substring(LATITUDE_LENGTH), "EW", 180);
+	}
+
+	/**
+	 * Converts one half of a corner in the notation ICORDS names. hemispheres holds the letter for
+	 * positive values followed by the letter for negative ones.
+	 */
+	private double parseDegrees(String text, String hemispheres, int limit) {
+		double degrees = Double.NaN;
+		if (ICORDS_DMS.equals(ICORDS)) {
+			degrees = parseDms(text, hemispheres);
+		} else if (ICORDS_DECIMAL.equals(ICORDS)) {
+			degrees = parseSignedDecimal(text);
+		}
+		// The comparison is false for NaN, so a failed parse stays NaN.
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
+	private static double parseDms(String text, String hemispheres) {
+		if (!text.matches("\\d+[" + hemispheres + "]")) {
+			return Double.NaN;
+		}
+		// The last four digits are minutes and seconds; the 2 or 3 before them are degrees.
+		int end = text.length() - 1;
+		int degrees = Integer.parseInt(text.substring(0, end - 4));
+		int minutes = Integer.parseInt(text.substring(end - 4, end - 2));
+		int seconds = Integer.parseInt(text.substring(end - 2, end));
+		if (minutes > 59 || seconds > 59) {
+			return Double.NaN;
+		}
+		// Summed as whole seconds, so 494500N is 179100 / 3600.0 = 49.75 with a single rounding.
+		int total = degrees * 3600 + minutes * 60 + seconds;
+		if (text.charAt(end) == hemispheres.charAt(1)) {
+			total = -total;
+		}
+		return total / 3600.0;
+	}
+
+	private static double parseSignedDecimal(String text) {
+		if (!text.matches("[+-]\\d+\\.\\d+")) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(text);
 	}
 	
 	/**
@@ -362,7 +443,8 @@
 
 	/**
 	 * Expects read to have run, since ICOM and BANDS are iterated without null checks; fields that
-	 * read skipped print as null and TPXCD prints in hex.
+	 * read skipped print as null and TPXCD prints in hex. Corners that convert to decimal degrees
+	 * are listed after the raw IGEOLO text; the others are left out.
 	 */
 	@Override
 	public String toString() {
@@ -399,6 +481,13 @@
 		sb.append("Pixel Justification: " + PJUST + "\n");
 		sb.append("Image Coordinate System: " + ICORDS + "\n");
 		sb.append("Image Geographic Location: " + IGEOLO + "\n");
+		for (int i = 0; i < 4; i++) {
+			double latitude = getCornerLatitude(i);
+			double longitude = getCornerLongitude(i);
+			if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+				sb.append("Image Corner " + i + ": " + latitude + ", " + longitude + "\n");
+			}
+		}
 		sb.append("Number of Image Comments: " + NICOM + "\n");
 		for (int i = 0; i < ICOM.length; i++) {
 			sb.append("Image Comment " + i + ": " + ICOM[i] + "\n");
